ThemeResolver lets callers take any style and fill its last two slots with the default spec, through defaultStyle. The theme also uses two other fillings, slots 1 and 4 and slots 2 and 3, but only for the surface token and only through a component type. Anyone wanting either on another style, such as the background, has to write the merge call and its numeric mask by hand, where a wrong mask is easy to miss. Offer both fillings for any base style, alongside defaultStyle. Tokens resolved today must stay the same.

The class already derives styles in three ways, but only one of them is usable from outside. defaultStyle takes any StyleMerger and fills the last two slots with DefaultSpecs.defaultAnimation. The other two derivations sit inline in cases 8 and 10 of the switch, each a direct StyleMerger.merge call with tokens.surface fixed as the base. Case 8 fills slots 1 and 4, case 10 fills slots 2 and 3. There is no way to ask for either of those on a different style.

The need follows from the shape of that call. It takes a base, four slots and an integer mask, and the mask has to agree with which slots are null. The comment in case 8 spells out the pairing: 6 goes with slots 2 and 3 null, 9 with slots 1 and 4 null, 3 with slots 1 and 2 null. A caller who wants the case 8 treatment on the background would have to reproduce that by hand. Passing 9 where 6 belongs still compiles, since it is only an int, and would probably give a style with the wrong slots replaced.

The natural answer is two more helpers next to defaultStyle with the same signature: a StyleMerger in, a StyleMerger out. I name them by the position of the slots they fill, outerDefaultStyle for 1 and 4 and innerDefaultStyle for 2 and 3. Names tied to where the slots appear on a component would be more vivid, but nothing in these lines says what a slot stands for, so I prefer to describe only what the arguments show. defaultStyle keeps its name because other code may call it.

I consider a single helper that takes the mask, or four booleans, and works out the slots. It would cover every combination, but it would hand the caller the same error-prone number or a row of unlabelled flags, and the theme only uses three fillings. Three small methods, each with its mask fixed beside its nulls, are harder to misuse. Adding more component types is also wrong here: the switch works on ordinals, and a type would again tie the filling to one base.

Cases 8 and 10 should go through the new helpers instead of keeping their own merge calls, otherwise each mask would be written twice and could drift. They then read like cases 5 and 11, which already return defaultStyle of a token. That call also shows that tokens.surface is accepted as a StyleMerger, so passing it to the new helpers needs no cast. The explanation of the mask has to move as well, since it would make no sense over a one-line case. I put it in the documentation of the helpers, each stating its own value.

Take ordinal 8 as an example. At present it yields merge(tokens.surface, spec, null, null, spec, 6), where spec is DefaultSpecs.defaultAnimation. With the helper, outerDefaultStyle receives tokens.surface as base and makes the same call with the same five arguments after it. Ordinal 10 likewise gives merge(tokens.surface, null, spec, spec, null, 9) both ways. What is new is that outerDefaultStyle(tokens.background) gives merge(tokens.background, spec, null, null, spec, 6), which no method here offers today.

Existing callers ask resolveToken for a token with a component type and a composer, and one of them turns the result into a corner for a surface. None of that has to move. The helpers add no null handling of their own: a null base goes straight to merge, exactly as it does through defaultStyle, so the three behave alike.

A test should pin the pairing of mask and slots, because that is the only thing that can quietly go wrong. For a base whose four slots all differ from the default spec, outerDefaultStyle should change slots 1 and 4 and leave 2 and 3 as in the base, and innerDefaultStyle should do the reverse. That assumes merge keeps the base value for a masked slot, which is probably so but should be checked against StyleMerger. A second check should confirm that ordinals 8 and 10 match the helpers applied to the surface token.

@@ -2,7 +2,9 @@
  * Gives composables the theme's tokens through a NullSafeResultFactory whose fallback is a
  * DefaultsLambda. resolveToken reads the current tokens from the composer and returns one per
  * component ordinal. Some of those are returned as they are, and others are derived through
- * StyleMerger.merge with the default animation spec filling chosen slots.
+ * StyleMerger.merge with the default animation spec filling chosen slots. The fillings are also
+ * offered for any base style: defaultStyle fills slots 3 and 4, outerDefaultStyle slots 1 and 4,
+ * and innerDefaultStyle slots 2 and 3.
  */
 package unnamed;
 
@@ -34,17 +36,9 @@
             case 5: return defaultStyle(tokens.background);
             case 6: return EmptyToken.INSTANCE;
             case 7: return tokens.surface;
-            case 8: {
-                // The mask's set bits match the slots passed as null: 6 leaves slots 2 and 3 null,
-                // 9 leaves slots 1 and 4 null, and defaultStyle's 3 leaves slots 1 and 2 null.
-                return StyleMerger.merge(tokens.surface, DefaultSpecs.defaultAnimation,
-                        null, null, DefaultSpecs.defaultAnimation, 6);
-            }
+            case 8: return outerDefaultStyle(tokens.surface);
             case 9: return tokens.outline;
-            case 10: {
-                return StyleMerger.merge(tokens.surface, null,
-                        DefaultSpecs.defaultAnimation, DefaultSpecs.defaultAnimation, null, 9);
-            }
+            case 10: return innerDefaultStyle(tokens.surface);
             case 11: return defaultStyle(tokens.surface);
             case 12: return tokens.error;
             case 13: return PreparationsIcon.icon;
@@ -59,9 +53,28 @@
 
     /**
      * Copies a style with the default spec applied to its last two slots.
+     * The mask's set bits match the slots passed as null: 3 leaves slots 1 and 2 null.
      */
     public static StyleMerger defaultStyle(StyleMerger base) {
         return StyleMerger.merge(base, null, null,
                 DefaultSpecs.defaultAnimation, DefaultSpecs.defaultAnimation, 3);
     }
+
+    /**
+     * Copies a style with the default spec applied to its outer slots, the first and the fourth.
+     * The mask's set bits match the slots passed as null: 6 leaves slots 2 and 3 null.
+     */
+    public static StyleMerger outerDefaultStyle(StyleMerger base) {
+        return StyleMerger.merge(base, DefaultSpecs.defaultAnimation,
+                null, null, DefaultSpecs.defaultAnimation, 6);
+    }
+
+    /**
+     * Copies a style with the default spec applied to its inner slots, the second and the third.
+     * The mask's set bits match the slots passed as null: 9 leaves slots 1 and 4 null.
+     */
+    public static StyleMerger innerDefaultStyle(StyleMerger base) {
+        return StyleMerger.merge(base, null,
+                DefaultSpecs.defaultAnimation, DefaultSpecs.defaultAnimation, null, 9);
+    }
 }
